When a NullText arrives for the about-and-rules screen, its result and its model reach the state separately, so for a moment the state holds the new result next to the previous model. If the NullText has no data, or data of the wrong type, the handler throws after the new result is already stored, and that mismatch stays. Make each emission show up as one consistent state change. A NullText with unusable data should still fail with the same exception, but leave the state exactly as it was. Other emissions must behave as they do today.

The present code handles an emission in two stages. It first stores a copy of the current state with aboutUsResult replaced by the emitted value. If the value is a NullText, it then reads the state again, takes the value's data, checks it, and stores a second copy with the new AboutAndRulesModel. For that one kind of emission there are two calls to setValue, and between them the state describes something that never really existed: the new result paired with the old model.

That gap matters because mutableState is probably observed by whatever draws the screen. An observer that runs between the writes gets aboutUsResult saying the content has arrived while the model is still the earlier one, or absent on first load. Whether anyone catches the in-between value depends on timing, which makes it an unpleasant kind of inconsistency: it would show up rarely and be hard to reproduce. I would rather make it impossible than argue about how likely it is.

The failure case is worse, because there the mismatch does not go away. The null check on data and the cast to AboutAndRulesModel both sit after the first write. If either throws, the new aboutUsResult stays in the state beside a model that does not belong to it, and nothing in this handler repairs that. The present comment even says that the throw comes after aboutUsResult has been stored, so the behaviour is known, but I see no reason to want it.

Take a state with aboutUsResult A, model M1 and type T, and a NullText N whose data is a model M2. Today the store goes from (A, M1, T) to (N, M1, T) and then to (N, M2, T). With the new lines it goes straight from (A, M1, T) to (N, M2, T). The final state is identical; only the middle step disappears. Now give N a null data field. Today the store ends at (N, M1, T) and Intrinsics.checkNotNull throws a NullPointerException. With the new lines the same check throws the same exception, but the store still holds (A, M1, T).

The fix has two parts: settle the payload before touching the state, then do a single copy that replaces everything the emission changes. The copy call already supports this through its mask. Mask 6 keeps the model and type, and mask 5 keeps aboutUsResult and type. The bit the two share is 4, so 4 stands for type, 2 for the model and 1 for aboutUsResult. A mask of 4 alone therefore replaces both the result and the model and keeps the type. This follows from how the two existing calls are described, but I still want to check it against copy itself before relying on it.

Since the mask now varies with the kind of emission, a bare number at the call would be hard to read. I name the two bits I need, KEEP_MODEL and KEEP_TYPE, as private constants with a short comment on what a set bit means. I do not add a name for bit 1, because no remaining call keeps aboutUsResult and an unused constant would only invite questions.

I considered keeping two writes and simply moving the check to the front. That would cure the failure case but leave the intermediate state in place for every valid NullText, which is the more common path. I also considered swapping the order, model first and result second, but that only exchanges one inconsistent pair for another. Catching the exception and restoring the old state would be worse still, since it adds a third write and could overwrite a change made elsewhere in the meantime.

The decision about whether the model is replaced has to come from the value being a NullText, not from the model being non-null. For any other emission the model argument is null and must be ignored, which is exactly what the KEEP_MODEL bit does. That gives 2 | 4, or 6, the same mask as now, so a value that is not a NullText yields the same state as today in one write. A null value also takes this path, because instanceof is false for null, and it still replaces aboutUsResult with null as the present comment promises.

Extracting the payload goes into a small private helper, requireModel, which holds the null check and the cast together. They run in the same order as before, so missing data gives the same NullPointerException and data of another type still gives a ClassCastException. What changes for a caller is only the moment: both now come before setValue. The constructor and the public methods keep their signatures, so the view model and the dispatch task that construct this class need no change.

One thing I do not claim is atomicity against other writers. The new lines still read the state with getValue and then store a copy, so a write from another thread between those two steps could be lost, just as it can today. There is now one such window for a NullText and not two, and the payload check falls outside it. If StateStore offers an atomic update, that could be a later step, but it is a separate question that I would have to check first.

A test should use a store that records every value set. A NullText with a valid model should produce exactly one recorded state, with the new result, the new model and the old type. A NullText with null data, and one whose data is some other object such as a string, should throw and leave nothing recorded. A value that is not a NullText should produce one state that keeps the earlier model and type, starting from a non-null model so that a wrong mask would be caught. The header comment speaks of one or two writes, so it has to change as well, and the comment above the copy should explain the new mask.

@@ -1,8 +1,9 @@
 /*
- * Applies each TextValue emitted for AboutAndRulesViewModel to its mutableState in one or two
- * writes. The result always replaces aboutUsResult, and a NullText also supplies its data as the
- * new AboutAndRulesModel. create and invoke give each emission its own instance, and invokeSuspend
- * runs at once and returns Unit.
+ * Applies each TextValue emitted for AboutAndRulesViewModel to its mutableState in a single write.
+ * The result always replaces aboutUsResult, and a NullText also supplies its data as the new
+ * AboutAndRulesModel in that same write. A NullText whose data is unusable throws before the write
+ * and leaves the state as it was. create and invoke give each emission its own instance, and
+ * invokeSuspend runs at once and returns Unit.
  */
 package galrinex;
 
@@ -24,6 +25,11 @@
 
 public final class CollectStateContinuation extends ContinuationImpl2 implements BiCallback
 {
+    // Bits of the AboutAndRulesViewState.copy mask. A set bit keeps that field of the copied state
+    // and ignores the argument passed for it.
+    private static final int KEEP_MODEL = 2;
+    private static final int KEEP_TYPE = 4;
+
     public Object input;
     public final AboutAndRulesViewModel viewModel;
 
@@ -58,44 +64,37 @@
 
         TextValue value = (TextValue) this.input;
 
+        // The payload is settled before the state is touched, so a bad NullText stores nothing.
+        boolean replacesModel = value instanceof NullText;
+        AboutAndRulesModel model = replacesModel ? requireModel(value) : null;
+
         AboutAndRulesViewModel viewModel = this.viewModel;
 
         StateStore mutableState = viewModel.mutableState;
 
-        // Mask 6 keeps the model and type and replaces aboutUsResult with value, even when value
-        // is null.
+        // aboutUsResult is always replaced with value, even when value is null, and the type is
+        // always kept. The model is replaced only for a NullText, together with the result, so
+        // no state pairs a new result with an old model.
         mutableState.setValue(
                 AboutAndRulesViewState.copy(
                         (AboutAndRulesViewState) mutableState.getValue(),
                         value,
+                        model,
                         null,
-                        null,
-                        6
+                        replacesModel ? KEEP_TYPE : (KEEP_MODEL | KEEP_TYPE)
                 )
         );
 
-        if (value instanceof NullText)
-        {
-            StateStore stateFlow = viewModel.mutableState;
-            // The state is read again so this copy starts from the value just written and keeps
-            // the new aboutUsResult.
-            AboutAndRulesViewState aboutAndRulesViewState = (AboutAndRulesViewState) stateFlow.getValue();
-            Object data = value.data;
-            // A NullText without data throws here, after aboutUsResult has already been stored.
-            Intrinsics.checkNotNull(data);
-
-            // Mask 5 keeps aboutUsResult and type; data that is not an AboutAndRulesModel throws
-            // ClassCastException.
-            AboutAndRulesViewState updated = AboutAndRulesViewState.copy(
-                    aboutAndRulesViewState,
-                    null,
-                    (AboutAndRulesModel) data,
-                    null,
-                    5
-            );
-            stateFlow.setValue(updated);
-        }
-
         return Unit.INSTANCE;
     }
+
+    // Returns the model carried by a NullText. Missing data throws NullPointerException, and data
+    // that is not an AboutAndRulesModel throws ClassCastException.
+    private static AboutAndRulesModel requireModel(TextValue value)
+    {
+        Object data = value.data;
+        Intrinsics.checkNotNull(data);
+
+        return (AboutAndRulesModel) data;
+    }
 }
